The helper that plays WeChat's answer back to the app sends the response through the SDK and then builds the entry activity from whatever started intent happens to be next in line. It never checks that this intent is the SDK's answer. A start left over from earlier, such as a request the app itself sent to WeChat, can be taken instead. The entry activity then runs with the wrong intent, and the failure shows up at the page callback rather than where it happens. The answer should always be the intent handed to the entry activity, and there should be a case that proves it.

Today `weChatAnswers` fills a `Bundle` from the response, sends it through `MMessageActV2.send` with the app's package and the entry class as target, and then calls `AppRule.nextStarted()` once. It passes the result straight to `Robolectric.buildActivity(...).setup()`. Nothing connects that intent to the send that came just before it. `nextStarted` returns the next start recorded, not the latest. From the way `sentToWeChat` loops until it is non-null, it returns null when nothing is queued and hands each start out only once.

So any start that is still queued when the helper runs is taken in place of the answer. With WeChat absent, as in the two tests that use the helper now, the page probably starts nothing, which is why this has not mattered yet. Once WeChat is installed, a share sends its request by starting an activity in `com.tencent.mm`. A test that shares and then lets WeChat answer without reading that request would build `WXEntryActivity` from the outgoing request. The callback would never be reached, and the only signal would be a failed regex on `AppRule.loaded(page)`.

If no start is recorded at all, the helper passes null to `buildActivity`. The activity then runs with a default intent, and the failure again surfaces far from its cause.

The fix has two parts inside the helper. Before sending, it drains whatever is queued by calling `nextStarted()` until it returns null. The start taken afterwards can then only come from this send. After taking it, the helper asserts three things. The intent is not null. Its component names the app's own package and exactly the entry class it was asked for. Every key the response wrote into the bundle is present as an extra on the intent. That last check uses only the bundle's own key set, so it stays independent of how the SDK names its fields.

The other option the code suggests is to skip non-matching starts after sending, looping until one aims at the entry class. That would hide stray starts, and a test file should not loosen what it checks. Draining before the send is also the one safe place to drop starts. The answer cannot be among them yet, because `MMessageActV2.send` has not run, and the queue should otherwise hold only what the page started earlier. Asserting afterwards, rather than skipping, keeps the check strict.

`sentToWeChat` must not drain in the same way. The request it waits for may be started later by the share code. Draining before waiting could throw that request away, and the test would then wait for nothing. Its existing package check already rejects a start that does not go to WeChat, so it stays as it is.

The existing callers keep working. In `weChatPayWithoutWeChatIsToldThenItsAnswerReachesThePage` and the share test without WeChat, nothing reads the earlier starts, so dropping them changes no assertion. The new assertions only hold the SDK to what the entry activity already relies on: a targeted component and the response in the extras.

A new case pins the fix down. It installs WeChat and shares a page in scene 1 without an image. Per the comment in the uninstalled test, that path is handled at once, so it probably starts its WeChat request straight away and leaves it unread. The case then registers `onShare` through `page.pay` exactly as the existing share test does, and lets WeChat answer with transaction "t2". With WeChat present, the pay call may start a request of its own; the drain covers that too.

Under the present helper, the first start taken would be the request aimed at `com.tencent.mm`. `WXEntryActivity` would be set up with an intent that carries a request rather than a `SendMessageToWX.Resp`. `AppRule.loaded(page)` would then not match `javascript:onShare('{..."transaction":"t2"...}');`. Under the new helper, that request is dropped before the send. The taken intent names `WXEntryActivity` in the app's package and carries the response's keys. The page then receives the onShare call with "t2".

A second example shows the stricter failure mode. Suppose the SDK ever stopped starting anything for an answer. Today the activity would be built from a null intent, and the test would fail on the callback regex. With the change, it fails at once with "the SDK started nothing for the answer". `assertNotNull` has to join the static imports for that. No other file relies on these private helpers, so nothing outside the test changes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pay and share from the page; WeChat's and Alipay's answers reach the page callback. */
@@ -56,6 +57,11 @@
 
     /** WeChat answers the app through its SDK, which opens the app's entry activity. */
     private static void weChatAnswers(Class<?> entry, BaseResp resp) {
+        // Starts still queued, such as a request the app sent to WeChat, are dropped first, so the
+        // intent taken after the send can only be the one that carries this answer.
+        while (AppRule.nextStarted() != null) {
+            // Drains the queue.
+        }
         Bundle bundle = new Bundle();
         // The response's fields go into the bundle as the SDK's own serialisation writes them.
         resp.toBundle(bundle);
@@ -65,9 +71,16 @@
         args.targetClassName = entry.getName();
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // Under Robolectric the start is only recorded, so the test takes that intent and runs the
-        // entry activity through setup itself.
+        // Under Robolectric the start is only recorded, so the test takes that intent, checks that
+        // it opens the entry activity with the answer, and runs the entry activity through setup
+        // itself.
         Intent intent = AppRule.nextStarted();
+        assertNotNull("the SDK started nothing for the answer", intent);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        for (String key : bundle.keySet()) {
+            assertTrue("the answer lacks " + key, intent.hasExtra(key));
+        }
         Robolectric.buildActivity(entry.asSubclass(android.app.Activity.class), intent).setup();
     }
 
@@ -116,6 +129,20 @@
         assertTrue(AppRule.loaded(page), AppRule.loaded(page).matches("javascript:onShare\\('\\{.*\"transaction\":\"t1\".*\\}'\\);"));
     }
 
+    @Test
+    public void weChatsAnswerIsNotMistakenForARequestLeftForWeChat() throws Exception {
+        // With WeChat installed the share starts a request to WeChat that the test leaves unread, so
+        // it is still queued when WeChat's answer comes, and only the answer may reach the entry.
+        installWeChat();
+        page.shareThirdPlatform(1, "新品", "店里上新了", SHOP);
+        page.pay(PayHelper.WECHAT_SDK, "{\"callback\":\"onShare\",\"content\":\"{}\"}");
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.transaction = "t2";
+        weChatAnswers(WXEntryActivity.class, shared);
+        assertTrue(AppRule.loaded(page), AppRule.loaded(page).matches("javascript:onShare\\('\\{.*\"transaction\":\"t2\".*\\}'\\);"));
+    }
+
     private static final String SHOP = "https://api.server.example:12702/pages/shop.html";
     private static final String HEAD = "https://api.server.example:12702/files/head.png";
 
